A chat history load keeps only the newest chatHistoryLimit entries, so an older message is never in the list the chat receives. Anything that wants to open a chat at a particular message, such as a search hit or a quoted message, has nothing to scroll to. Let whoever creates a load optionally name one message, by its message id, that must stay in the list together with a little of the conversation before it, and let them ask afterwards whether that message was found. Loads that name no message must give exactly what they give today.

The trimming step looks only at size. When historyEntries holds more than chatHistoryLimit entries, startIndex becomes the size minus the limit and the list is replaced by a subList view from there to the end. Nothing in that decision knows which messages matter to the person opening the chat. That is fine for a chat opened at its newest message, but it rules out opening one at an older message, because the row is gone before the activity ever sees the list.

Take 250 entries and a limit of 100, with the interesting message at index 40. Under the present lines startIndex is 150, the view covers indexes 150 to 249, and the message is dropped. The code that asked for the load also gets no hint that this happened: it receives 100 entries that look perfectly normal, and can only search them and come up empty.

The obvious workaround is to raise chatHistoryLimit on the activity before loading. I don't like it. The caller would have to know how far back the message lies, which is exactly what only the full list can tell, and the raised limit would sit in a field of the activity, where it would apply to later loads as well. The need belongs to one load, so it should travel with that load.

So the task gets a second constructor that takes the id of a message to keep, which I call the anchor. HistoryEntry already carries a messageId, and that is probably what a search result or a quote has to hand. An index would be a poor key, since positions shift as soon as entries arrive or are deleted, whereas the id can be looked up afresh in whatever list the query returns.

The existing one-argument constructor stays and passes null for the anchor. ChatActivity creates its load with only itself as the argument, so that call keeps compiling and means what it means now. FadeInProgressTask reads the activity field from the task it is given, and that field keeps its name and its access.

The lookup has to happen on the full list, before the cut, since the cut is what loses the message. I walk from the newest entry backwards and stop at the first match. If an id ever occurs twice, the newer one wins, which keeps the list shorter. The comparison is made from the anchor's side with equals, so an entry whose messageId is null simply doesn't match instead of throwing.

Next comes the start index. The ordinary start is the size minus the limit, never below zero. With an anchor, the start moves back to the anchor's index minus ten if that is earlier, again never below zero. The ten entries are there because a message sitting on the very first row, with nothing above it, is hard to make sense of. A fixed constant is enough; I see no reason to make callers choose that number.

With the example above, the anchor at index 40 gives the smaller of 150 and 30, so the view covers indexes 30 to 249, which is 220 entries, and the message lands at position 10 of the chat list. If the anchor is at index 155 it already survives today, but with only five entries above it; the new start is 145 and the list has 105 entries. For an anchor at index 200 the start stays at 150, because the ordinary window already gives it enough room.

I keep everything from the anchor to the newest entry instead of a fixed-size window around the anchor. A window that ended before the newest message would leave a gap between what the chat shows and whatever arrives next, and the activity probably assumes its list runs to the end. The cost is that a very old anchor yields a long list. The full list is already in memory at that point and subList is only a view, so the extra weight falls on whatever builds the rows, and I accept that without a cap.

Loads without an anchor must not shift at all. The present condition is size greater than limit, and the new one is a start index above zero, which is the same condition when the limit is zero or more: 100 entries with a limit of 100 give zero and no view, and 101 give a start of 1. A limit of zero still yields an empty view. A negative limit still produces a start beyond the end and makes subList throw, as it does now.

The message may also not be there at all, because it was deleted or belongs to another chat. Then the index is -1, the start falls back to the ordinary one, and the chat opens at its newest entries. That is a sensible result, but the caller should be able to tell it apart from success, so the task gains isAnchorLoaded. I also write one log line in that case, and only when an anchor was actually given. Throwing would be wrong here: losing the whole history over one missing message is a bad trade.

That answer lives in a field which is set back to false at the top of loadHistory, before anything that can fail. A task run twice, or a load that throws halfway, therefore can't report success left over from earlier. The load also starts over when content changes in the meantime, and each pass then resets the field and looks the message up again in the new list. The field is volatile because the load probably runs off the UI thread while the question is asked on it. Its value only means something once the load has finished, and the comment on the method says so.

One limit deserves stating. The anchor belongs to the task object, so a later load created without it trims to chatHistoryLimit again and may drop the older message from the list. Whoever wires this into the chat screen has to check which loads follow the first one and give them the same anchor for as long as it matters. Call history is handed over separately, so a position in the chat list is not necessarily a row number either; that is why I report found or not found and not an index.

Tests should pin the window with 250 entries and a limit of 100: no anchor gives 150 to 249, an anchor at 40 gives 30 to 249, one at 4 gives all 250, one at 155 gives 145 to 249, and an unknown id gives 150 to 249 with isAnchorLoaded false. A short history of, say, 20 entries should come through whole and still report its anchor as found. I would add a list containing an entry with a null messageId, and a second run of the same task after the anchored message is gone, which must turn the answer back to false.

@@ -5,7 +5,8 @@
  * and if something set it in the meantime, such as NewEntryTask arriving before any adapter
  * existed, the load starts over. Results reach the activity either by a direct update of an
  * existing adapter or through a LoadHistoryReadyTask on the UI thread. A FadeInProgressTask is
- * queued whenever the message list is still hidden.
+ * queued whenever the message list is still hidden. A load created with an anchor message id keeps
+ * that message in historyEntries, even when it is older than chatHistoryLimit would allow.
  */
 package com.meldevo.beam;
 
@@ -28,8 +29,9 @@
 import oblafen.history.HistoryEntry;
 
 /**
- * Loads the group or one-to-one chat history and trims it to chatHistoryLimit. It adds call
- * history when enabled, then hands both lists to the ChatActivity that asked for them.
+ * Loads the group or one-to-one chat history and trims it to chatHistoryLimit, reaching further
+ * back when the load was asked to keep an older message. It adds call history when enabled, then
+ * hands both lists to the ChatActivity that asked for them.
  */
 class LoadChatHistoryTask extends RunnableTask {
 
@@ -39,11 +41,49 @@
      */
     final ChatActivity activity;
 
+    /**
+     * How many entries before the anchor message are kept with it, so that it does not stand at the
+     * very top of the list without any of the conversation that led to it.
+     */
+    private static final int ANCHOR_CONTEXT_ENTRIES = 10;
+
+    /**
+     * The messageId of the entry that trimming must not remove, or null for a plain load.
+     */
+    private final String anchorMessageId;
+
+    /**
+     * Written by the load and read through isAnchorLoaded, possibly from another thread.
+     */
+    private volatile boolean anchorLoaded;
+
     LoadChatHistoryTask(ChatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a load that keeps the message with the given messageId in the list, along with a few
+     * entries before it and everything after it. With null the load keeps only the last
+     * chatHistoryLimit entries.
+     */
+    LoadChatHistoryTask(ChatActivity activity, String anchorMessageId) {
         this.activity = activity;
+        this.anchorMessageId = anchorMessageId;
+    }
+
+    /**
+     * Tells whether the last load found the anchor message. The answer is meaningful once the load
+     * has finished; it is false for a load without an anchor and when the message is not in this
+     * chat's history.
+     */
+    boolean isAnchorLoaded() {
+        return anchorLoaded;
     }
 
     private void loadHistory() {
+
+        // Reset on every pass, so a failed or repeated load never reports an earlier result.
+        anchorLoaded = false;
 
         // Set for the whole load and cleared in the finally block, so it returns to false even
         // when loading throws.
@@ -101,15 +141,27 @@
 
             if (activity.historyEntries == null) {
                 activity.historyEntries = new ArrayList<HistoryEntry>(0);
-            } else if (activity.historyEntries.size() > activity.chatHistoryLimit) {
+            } else {
+                // Looked up in the full list, because the trimming below is what could remove it.
+                int anchorIndex = findAnchorIndex(activity.historyEntries);
+                anchorLoaded = anchorIndex >= 0;
+                if (anchorMessageId != null && !anchorLoaded) {
+                    Log.log("ChatActivity",
+                            ": LoadChatHistoryTask: anchor message not in history: ",
+                            anchorMessageId);
+                }
+
                 int endIndex = activity.historyEntries.size();
-                // Keeps the last chatHistoryLimit entries as a subList view: with 250 entries and
-                // a limit of 100, startIndex is 150 and the view covers indexes 150 to 249.
-                int startIndex = endIndex - activity.chatHistoryLimit;
-                activity.historyEntries = activity.historyEntries
-                                                                .subList(
-                                                                         startIndex,
-                                                                         endIndex);
+                // Keeps the end of the list as a subList view: with 250 entries and a limit of
+                // 100, startIndex is 150 and the view covers indexes 150 to 249. An anchor at
+                // index 40 moves startIndex back to 30.
+                int startIndex = findStartIndex(endIndex, anchorIndex);
+                if (startIndex > 0) {
+                    activity.historyEntries = activity.historyEntries
+                                                                    .subList(
+                                                                             startIndex,
+                                                                             endIndex);
+                }
             }
 
             // retrieve call history between local user and remote contact and insert
@@ -197,6 +249,34 @@
         return null;
     }
 
+    /**
+     * Returns the index of the anchor message, searching from the newest entry backwards, or -1
+     * when this load has no anchor or the list does not contain it.
+     */
+    private int findAnchorIndex(List<HistoryEntry> fullList) {
+        if (anchorMessageId == null) {
+            return -1;
+        }
+        for (int i = fullList.size() - 1; i >= 0; i--) {
+            if (anchorMessageId.equals(fullList.get(i).messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry to keep. This is where the last chatHistoryLimit entries
+     * begin, or earlier when the anchor and the entries kept before it start further back.
+     */
+    private int findStartIndex(int size, int anchorIndex) {
+        int startIndex = Math.max(0, size - activity.chatHistoryLimit);
+        if (anchorIndex >= 0) {
+            startIndex = Math.min(startIndex, Math.max(0, anchorIndex - ANCHOR_CONTEXT_ENTRIES));
+        }
+        return startIndex;
+    }
+
     private List<HistoryEntry> queryChatHistory(String remoteUri, boolean limit, long startId) {
 
         // The ChatLoader is created on first use and kept on the activity, so later loads reuse
